A token counts as near expiry only once less than a tenth of its starting lifetime is left, whatever kind of token it is. For short-lived tokens that leaves very little time to renew. Whoever creates a token should be able to choose that share, from 0 up to but not including 1, with other values refused. Tokens created as today must behave as before.

The near-expiry check compares the remaining lifetime with the initial lifetime multiplied by REFRESH_FRACTION, a private constant of 0.1. The margin therefore scales with the token, but the scale itself is fixed. That works for the 60 minute token in the comment, which has 6 minutes of margin. A token issued for 5 minutes gets only 30 seconds, which can be tight if the work done with it, or the renewal itself, is slow. The creator of the token knows how it will be used, yet has no way to say so.

I want the fraction to belong to the token. AbstractTokenAuthority asks currentToken.isNearExpiry() without arguments, so a value held by the token reaches that decision without the caller changing. Passing a margin to the check instead would make every caller know about the token's origin. Raising the constant would make all existing tokens renew earlier, which nobody creating them has asked for. So I add a second constructor that takes the fraction, and the present three-argument one delegates to it with REFRESH_FRACTION. The token providers, TokenUtil and OAuthToken all create tokens with three arguments and keep the 10% rule.

Take a token created with 300,000 ms to live and 40,000 ms left. Today the threshold is 30,000 ms, so the answer is false, and it stays false for a token built the present way. Built with a fraction of 0.5, the threshold becomes 150,000 ms and the same token reports true. With 200,000 ms left, it still reports false under either fraction.

The range needs care at both ends. Zero is useful: it means renewal only once the token has expired, and since an expired token reports -1 remaining, -1 < 0 still holds. One is not safe. A token that has already expired when it is created probably has -1 as its initial lifetime too, and then -1 < -1 is false, so a dead token would look fresh. Any fraction below 1 avoids this; even 0.9 gives -1 < -0.9, which is true. Negative values would let an expired token pass as usable in the same way. I therefore accept 0 inclusive to 1 exclusive and throw an IllegalArgumentException otherwise. Writing the condition as a negated range also rejects NaN, for which every comparison is false. The class description, the constant's comment and the 60 minute example all state the 10% rule as universal, so they have to speak of a default.

A test should pin that a three-argument token with a long lifetime is not near expiry right after creation, and that an already expired one is, with the default and with a high fraction such as 0.9. For the new choice, a 10 second token with fraction 0.99 should report near expiry after a pause of a few hundred milliseconds, while a default one does not. Finally, -0.1, 1.0 and NaN should be refused, and 0 accepted.

@@ -9,16 +9,22 @@
 
 /**
  * A token with an absolute expiry time in milliseconds; it counts as near expiry once less than
- * 10% of its starting lifetime is left.
+ * 10% of its starting lifetime is left, unless it was created with a refresh fraction of its own.
  */
 public class ExpiringToken extends BasicToken implements IToken {
 
 	/**
-	 * The percentage border below which a token may be considered as <i>about to expire</i> or not. If the
-	 * remaining life time is below <code>remainingLifetime &lt; initialLifetime * REFRESH_FRACTION</code>
-	 * , then the token <i>should be</i> renewed.
+	 * The default for {@link #refreshFraction}, used when a token is created without a fraction of its
+	 * own.
 	 */
 	private static final double REFRESH_FRACTION = 0.1;
+
+	/**
+	 * The percentage border below which this token may be considered as <i>about to expire</i> or not. If
+	 * <code>remainingLifetime &lt; initialLifetime * refreshFraction</code>, then the token <i>should
+	 * be</i> renewed.
+	 */
+	private final double refreshFraction;
 
 	/**
 	 * The referer.
@@ -53,7 +59,33 @@
 	 *            The time stamp in milliseconds when the token expires
 	 */
 	public ExpiringToken(final String token, final String referer, final long expiresAt) {
+		this(token, referer, expiresAt, REFRESH_FRACTION);
+	}
+
+
+	/**
+	 * Constructor for a token that should be renewed earlier or later than the default.
+	 * 
+	 * @param token
+	 *            The token
+	 * @param referer
+	 *            The value to use as referer header.
+	 * @param expiresAt
+	 *            The time stamp in milliseconds when the token expires
+	 * @param refreshFraction
+	 *            The fraction of the initial lifetime below which the token counts as near expiry, from 0
+	 *            (inclusive) to 1 (exclusive)
+	 * @throws IllegalArgumentException
+	 *             if the fraction is out of range
+	 */
+	public ExpiringToken(final String token, final String referer, final long expiresAt, final double refreshFraction) {
 		super(token);
+		// Negated so that NaN is refused too. With 1 or more, a token that is already expired at
+		// construction would never count as near expiry.
+		if (!(refreshFraction >= 0 && refreshFraction < 1)) {
+			throw new IllegalArgumentException("Refresh fraction must be in [0, 1): " + refreshFraction);
+		}
+		this.refreshFraction = refreshFraction;
 		this.referer = referer;
 		this.expiresAt = expiresAt;
 		expiryDate = new Date(expiresAt);
@@ -99,13 +131,13 @@
 	 * 
 	 * @return <code>true</code> if the token may be considered <i>almost expired</i>, <code>false</code>
 	 *         otherwise
-	 * @see #REFRESH_FRACTION Check the relative fraction for which a token may be assumed to be nearly
+	 * @see #refreshFraction Check the relative fraction for which a token may be assumed to be nearly
 	 *      expired.
 	 */
 	public boolean isNearExpiry() {
-		// Example: a 60 minute token is near expiry below 6 minutes left. An expired token returns
-		// -1, so it is near expiry whenever its initial lifetime is non-negative.
-		return getRemainingLifetime() < (initialLifetime * REFRESH_FRACTION);
+		// Example: with the default fraction, a 60 minute token is near expiry below 6 minutes left. An
+		// expired token returns -1, so it is near expiry whenever its initial lifetime is non-negative.
+		return getRemainingLifetime() < (initialLifetime * refreshFraction);
 	}
 
 
